The blueprint topic contributor only ever answers with a single total or with a fixed "shared/personal" text. A view that wants the count for each scope separately has to call the total once per scope and add the results up itself. The label cannot be extended by a subclass to show another scope, such as the base requirements, without rewriting it. Listing a scope twice also counts it twice.

Contributors should be able to get one count per requested scope in request order, with each scope counted once. The sharing label should be built from those counts, and subclasses should be able to choose which scopes it shows and how each is worded. Today's label texts must stay unchanged.

Today the class does its per-scope counting in two separate places. getSharingLabel calls countApplicableRequirements twice, once for SHARED and once for PERSONAL. It turns each result into a nullable string and then picks one of four outcomes with nested null checks. getApplicableCount loops over the scopes it is given, calls countApplicableRequirements for each, and adds everything into one int. The header comment promises that the two agree because both sum the same requirement counts. That holds, but only because each method separately calls the shared countApplicableRequirements helper for every scope it reads.

The gap is that the per-scope numbers exist only briefly inside these methods. A contributor that wants to show "SHARED: 2, PERSONAL: 1, BASE: 0" has to call getApplicableCount with a single-element collection for each scope. The label is just as closed. The scope list and the wording are fixed inside getSharingLabel, so a subclass that also wants base requirements in the label would have to copy the whole method. There is also a quieter flaw. getApplicableCount iterates a plain Collection, so Arrays.asList(SHARED, SHARED) counts the shared requirements twice. If a blueprint has 2 applicable shared requirements, that call returns 4 today.

I want one public method, getApplicableCountsByScope, that takes the blueprint and the scopes and returns a Map from scope to Integer. I use a LinkedHashMap so the keys follow the order in which the scopes are first requested. Before counting I check containsKey, so a repeated scope is skipped and counted once. Zero counts stay in the map, because "this scope has nothing" is real information to a caller showing a breakdown. Leaving them out would make a missing key mean two different things. getApplicableCount then just sums the map's values. That keeps it in agreement with the breakdown by construction and fixes the double counting as a side effect.

One alternative is to give the scope-filtering helper a cache so repeated calls stay cheap. That would only hide the shape problem. Another is to add a second overload that takes a single scope. That still leaves callers to assemble the breakdown themselves. A map returned in one call is what a view actually consumes, and it is the natural thing for the label to read as well.

The label becomes a loop over getApplicableCountsByScope(collaboratedObject, getLabelScopes()). It skips entries whose count is not above zero and entries for which getScopeLabel returns null. The remaining parts are joined with a '/' between them. getLabelScopes is protected and returns SHARED then PERSONAL, in the same order the current method reads them. getScopeLabel is protected and formats "{0} shared" and "{0} personal" with MessageFormat, exactly as now, so locale grouping of large numbers stays as it is. It returns null for any other scope. A subclass that adds BASE to getLabelScopes must therefore also override getScopeLabel, and until it does the base count is silently left out of the label. That seems a safer default than inventing wording from the scope's name. I compare with SHARED.equals(scope) rather than relying on identity. The scope type is probably an enum, but equals works either way.

Joining with a StringBuilder instead of MessageFormat.format("{0}/{1}", ...) does not change the output. MessageFormat substitutes arguments verbatim and does not reinterpret braces or quotes inside them, so plain concatenation with '/' gives the same string. The four current outcomes map directly. Both zero gives an empty builder and "". Only personal gives "3 personal", only shared gives "2 shared", and both give "2 shared/3 personal". The null-blueprint check at the top of getSharingLabel stays. getApplicableCount has no such guard today, and I leave it that way, so a null blueprint with a non-empty scope list still fails in the same place.

The header comment has to change, because the reason the two methods agree is now that both read getApplicableCountsByScope. The comment inside getSharingLabel about zero counts being left out still holds. It now also has to mention scopes without a label. The comment in getApplicableCount should say that a scope listed twice counts once, since that is the one observable difference in behaviour. New imports are needed: Arrays and List for the default label scopes, and LinkedHashMap and Map for the breakdown. I write the generics out in full rather than using the diamond, to match the older style of the file.

Take a blueprint with 2 applicable shared requirements, 1 personal and none in base. Today getSharingLabel returns "2 shared/1 personal", getApplicableCount over SHARED and PERSONAL returns 3, and over BASE alone it returns 0. Afterwards all three results are identical. In addition, getApplicableCountsByScope over SHARED, PERSONAL and BASE returns a map with SHARED=2, PERSONAL=1, BASE=0 in that order. With the same blueprint, getApplicableCount over SHARED, SHARED returns 4 today and 2 afterwards.

The existing expectations in the extension-point tests ("2 shared/1 personal", 3, 0) must keep passing unchanged. New tests should check four things. The breakdown's key order follows the request, including zero entries. A duplicated scope is counted once both in the map and in getApplicableCount. A subclass that adds BASE to getLabelScopes without a label for it gets the same label as before. A subclass that also overrides getScopeLabel sees its text appended after a '/'.

Callers that subclass the contributor, such as the example and test topics, override neither new protected method, so their labels stay as they are. Nothing in setInitializationData, getId or isManaged is involved.

@@ -1,8 +1,8 @@
 /*
  * Counts the applicable requirements of a blueprint per scope and turns the counts into a sharing
- * label. getSharingLabel and getApplicableCount both sum getApplicableRequirementCount over each
- * requirement of the scopes they read, so for the same scopes they agree. id and isManaged are
- * filled from extension initialization data.
+ * label. getApplicableCountsByScope sums getApplicableRequirementCount over each requirement of
+ * every requested scope; getSharingLabel and getApplicableCount both read it, so for the same
+ * scopes they agree. id and isManaged are filled from extension initialization data.
  */
 package com.privavik.pulse.client.contrib.ui.blueprint;
 
@@ -10,7 +10,11 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -48,36 +52,63 @@
 	public String getSharingLabel(LazyBlueprint collaboratedObject) {
 		if (collaboratedObject == null)
 			return ""; //$NON-NLS-1$
-		int sharedCount = countApplicableRequirements(collaboratedObject
-				.getRequirementsByScope(ClientBlueprintRequirementScope.SHARED));
-		int personalCount = countApplicableRequirements(collaboratedObject
-				.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL));
-		// A zero count gives null so that scope is left out of the label; e.g. 2 shared and 0
-		// personal returns 2 shared, while 2 and 3 return 2 shared/3 personal.
-		String sharedLabel = sharedCount > 0 ? MessageFormat.format(
-				"{0} shared", sharedCount) : null; //$NON-NLS-1$
-		String personalLabel = personalCount > 0 ? MessageFormat.format(
-				"{0} personal", personalCount) : null; //$NON-NLS-1$
-		if (sharedLabel == null) {
-			if (personalLabel == null)
-				return ""; //$NON-NLS-1$
-			return personalLabel;
-		} else {
-			if (personalLabel == null)
-				return sharedLabel;
-			return MessageFormat.format("{0}/{1}", sharedLabel, personalLabel); //$NON-NLS-1$
+		Map<ClientBlueprintRequirementScope, Integer> counts = getApplicableCountsByScope(
+				collaboratedObject, getLabelScopes());
+		// A zero count, or a scope without a label, is left out of the label; e.g. 2 shared and
+		// 0 personal returns 2 shared, while 2 and 3 return 2 shared/3 personal.
+		StringBuilder label = new StringBuilder();
+		for (Map.Entry<ClientBlueprintRequirementScope, Integer> entry : counts
+				.entrySet()) {
+			int count = entry.getValue().intValue();
+			if (count <= 0)
+				continue;
+			String scopeLabel = getScopeLabel(entry.getKey(), count);
+			if (scopeLabel == null)
+				continue;
+			if (label.length() > 0)
+				label.append('/');
+			label.append(scopeLabel);
 		}
+		return label.toString();
+	}
+
+	protected List<ClientBlueprintRequirementScope> getLabelScopes() {
+		return Arrays.asList(ClientBlueprintRequirementScope.SHARED,
+				ClientBlueprintRequirementScope.PERSONAL);
+	}
+
+	protected String getScopeLabel(ClientBlueprintRequirementScope scope,
+			int count) {
+		if (ClientBlueprintRequirementScope.SHARED.equals(scope))
+			return MessageFormat.format("{0} shared", count); //$NON-NLS-1$
+		if (ClientBlueprintRequirementScope.PERSONAL.equals(scope))
+			return MessageFormat.format("{0} personal", count); //$NON-NLS-1$
+		return null;
 	}
 
 	public int getApplicableCount(LazyBlueprint collaboratedObject,
 			Collection<ClientBlueprintRequirementScope> scopes) {
 		int count = 0;
-		// An empty scopes collection returns 0.
-		for (ClientBlueprintRequirementScope scope : scopes) {
-			count += countApplicableRequirements(collaboratedObject
-					.getRequirementsByScope(scope));
+		// An empty scopes collection returns 0; a scope listed twice counts once.
+		for (Integer scopeCount : getApplicableCountsByScope(
+				collaboratedObject, scopes).values()) {
+			count += scopeCount.intValue();
 		}
 		return count;
+	}
+
+	public Map<ClientBlueprintRequirementScope, Integer> getApplicableCountsByScope(
+			LazyBlueprint collaboratedObject,
+			Collection<ClientBlueprintRequirementScope> scopes) {
+		// Keys follow the first occurrence of each scope in scopes; zero counts stay in the map.
+		Map<ClientBlueprintRequirementScope, Integer> counts = new LinkedHashMap<ClientBlueprintRequirementScope, Integer>();
+		for (ClientBlueprintRequirementScope scope : scopes) {
+			if (counts.containsKey(scope))
+				continue;
+			counts.put(scope, Integer.valueOf(countApplicableRequirements(
+					collaboratedObject.getRequirementsByScope(scope))));
+		}
+		return counts;
 	}
 
 	private int countApplicableRequirements(
